A validity run over a certificate list gives up at the first certificate outside its period. Someone whose path has several expired or not yet valid certificates learns of only one per attempt, renews it, and then meets the next.

Please offer a public `collectFailures(List)` that checks the whole list against the date given to `init` and returns every failure with its position, or an empty list when all pass. It should reject bad lists and wrong call order as `checkAll` does, and need a fresh `init` afterwards. Existing checks must keep their results, exceptions and cache use.

The need comes from how a run ends today. The comment at the top says `checkAll` walks the list from its last element down to index 0 and reports the index of the first failure. That is right for path validation, where one bad certificate is enough to refuse the path. It is a poor answer for someone trying to repair the path, because every certificate below the first bad one goes unexamined.

The reason the walk cannot simply go on lies in `check`. It does two jobs at once: it decides whether a certificate is valid at `fDate`, and it ends the run when it is not. Both the cached branch and the live branch set `fState` to `UNINITIALIZED_STATE` and throw. After that, another `check` fails with "Not initialized", so no loop built on `check` alone can get past a failure.

A caller could work around this by catching each exception and calling `init` again with the same date before the next certificate. I don't want to recommend that. It turns the state field into something to be fought, it makes every caller repeat the list validation and the index bookkeeping, and it reports a run as restarted when it is really the same one. The same trick inside this class, calling `check` and then forcing the state back, would work but would leave two methods quietly disagreeing about who owns the state.

So I separate the two jobs. A private method, `findFailure`, holds the judgement: cache lookup, live `checkValidity`, and the write to the cache. It returns null for a valid certificate and otherwise the `CertificateExpiredException` or `CertificateNotYetValidException` that describes the problem. `check` keeps its null and state tests, asks `findFailure`, and on a non-null answer resets the state, logs and throws. On null it moves to `INPROGRESS_STATE` exactly as it does now.

Returning the exception rather than throwing it suits both users of the method. `check` has to declare the two specific types, so it casts before throwing, which is safe because those are the only two types `findFailure` ever returns. The collecting walk never needs a try block. A boolean would lose the message and the distinction between the two types, and a new result class would be more machinery than one nullable value deserves.

The cached branch needs care. Today a stored failure is turned into a new exception of the same type with the stored message, and that stays; it is returned instead of thrown. A stored exception of any other type means the cache holds something this checker never writes, so that case still resets the state and throws a `ProviderException` with the "Unknown cache(exception:" text. I keep the reset ahead of building that message, so the order inside that branch does not shift. Such an exception also escapes the collecting walk, because an internal error isn't a finding about a certificate.

In the live branch the catch clauses set `e` and return the caught exception. The finally block still runs before the method hands back its result, so a failure is still stored as a copy carrying only the message, while the caller receives the exception `checkValidity` raised. One small consequence is that `check` now logs the throw after the cache write rather than before it. The log entry still names `check(X509Certificate)`, because the calling method's name is passed in.

`collectFailures` then becomes a short loop. It runs from `size() - 1` down to 0, wraps each non-null answer in a `CertPathCheckerException` with its index, and returns the list in the order walked. It sets the state to uninitialized before the loop starts. `findFailure` doesn't consult the state, so this does no harm, and it means that a normal end and every exception alike leave the checker needing `init`. That matches how `checkAll` ends a run, so a caller has one rule to remember.

Take a three-element list where index 2 is expired, index 1 is valid and index 0 is not yet valid. With `checkAll`, the walk stops at once with an exception for index 2, and the certificates at 1 and 0 are never looked at. With `collectFailures`, the same list yields two entries: the expired one with index 2, then the not yet valid one with index 0. `checkAll` keeps stopping at index 2, since its contract is to report the first failure.

For a one-element list holding a valid certificate, `checkAll` skips its loop, because `index > 0` is false from the start, and goes straight to the final certificate. `collectFailures` makes one pass at index 0 and returns an empty list. I return an empty list rather than null so that a caller can test its size without a special case.

The argument and order rules should not exist twice. The four tests at the head of `checkAll` move as they stand into `beginPath`: null list, empty list, "Not initialized" and "Already in use". Their order and messages are kept. An empty list on an uninitialized checker therefore still gives `IllegalArgumentException` with "No certificate", and a run begun with `check` can't be joined by either method. The element type test moves into `certificateAt`, which has to keep two messages: "Invalid certificates" for indexes above 0 and "Invalid final certificate" for index 0.

A wrong element in the collecting walk throws `IllegalArgumentException` and discards any failures found so far. I considered listing it as a finding, but it is a programming error about the list rather than a fact about a validity period, and `checkAll` already treats it that way. Elements at higher indexes will have been judged by then, and their results may already be in the cache, which is equally true of `checkAll` now.

The path validator constructs this checker with a cache, calls `init(date)` and then `checkFinal(targetCert)`. That route goes through `check`, so it gets the same exception types, the same state and the same cache content as before. The return type stays a raw `List` because the rest of the class uses raw collections. `CertPathCheckerException` is already built from either exception type plus an index, so its constructor probably takes a common supertype; compiling will settle that.

Tests should pin the mixed list above, with two entries in walk order, the right causes and the right indexes. They should also cover an all-valid list returning empty, and a second `collectFailures` without `init` giving `IllegalStateException`. A run with a cache should be repeated to show that cached failures appear the same way as live ones, with equal types and messages. For the untouched contract, I'd assert that `checkAll` still stops at index 2, that `check` after a failure says "Not initialized", and that each message for a wrong element depends on whether its index is 0.

@@ -2,17 +2,20 @@
  * Checks that each certificate of a path falls within its validity period at one date fixed by
  * init, and can read and record results in a CertPathCache keyed by certificate and date. A state
  * field holds one of three values (uninitialized, initialized, in progress) and enforces call
- * order. init must come first, check may repeat, and checkFinal or checkAll ends the run and
- * returns the checker to uninitialized. Every exception, including null arguments and cache
- * mismatches, also resets the state, so init is needed again after any failure. checkAll walks a
- * list from its last element down to index 0 and reports the index of the first failure.
+ * order. init must come first, check may repeat, and checkFinal, checkAll or collectFailures ends
+ * the run and returns the checker to uninitialized. Every exception, including null arguments and
+ * cache mismatches, also resets the state, so init is needed again after any failure. checkAll
+ * walks a list from its last element down to index 0 and reports the index of the first failure.
+ * collectFailures walks the same way but goes on past a failure and returns all of them.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
 import java.security.ProviderException;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -152,9 +155,6 @@
 	public void check(X509Certificate inCertificate) throws CertificateExpiredException, CertificateNotYetValidException {
 		String method = "check(X509Certificate)";
 		fLogger.entering(CLASS_NAME, method, inCertificate);
-		boolean hasValidatedCache = false;
-		CertPathCacheValidityCheckerKey key = null;
-		Exception e = null;
 		// The null test runs before the state test, so a null certificate gives a
 		// NullPointerException and resets the state even on a checker that was never initialized.
 		if (inCertificate == null) {
@@ -170,6 +170,36 @@
 			fLogger.throwing(CLASS_NAME, method, exp);
 			throw exp;
 		}
+		// findFailure only judges the certificate; ending the run on a failure is decided here.
+		CertificateException failure = findFailure(inCertificate, method);
+		if (failure != null) {
+			fState = UNINITIALIZED_STATE;
+			fLogger.throwing(CLASS_NAME, method, failure);
+			// findFailure returns no other types than the two declared by this method.
+			if (failure instanceof CertificateExpiredException) {
+				throw (CertificateExpiredException) failure;
+			}
+			throw (CertificateNotYetValidException) failure;
+		}
+
+		// Only a certificate that passed reaches this line; the in-progress state lets later check
+		// calls continue but makes checkAll and collectFailures refuse with "Already in use".
+		fState = INPROGRESS_STATE;
+		fLogger.exiting(CLASS_NAME, method);
+		return;
+	}
+
+	/**
+	 * 証明書1枚の有効期間を判定するメソッド(有効期間外でもスローせず、チェックも終了させない)
+	 * 
+	 * @param	inCertificate	有効期限をチェックする証明書1枚
+	 * @param	method	ログに出力する呼び出し元のメソッド名
+	 * @return	有効期間内ならばnull、期間外ならばCertificateExpiredExceptionまたはCertificateNotYetValidException
+	 */
+	private CertificateException findFailure(X509Certificate inCertificate, String method) {
+		boolean hasValidatedCache = false;
+		CertPathCacheValidityCheckerKey key = null;
+		Exception e = null;
 		//キャッシュ有のときの処理
 		if (fValidatedCache != null) {
 			// The key combines certificate and date, so a result cached for one date is not looked
@@ -201,22 +231,18 @@
 				}
 
 				CertPathCacheValidateResultBasicValue bvalue = (CertPathCacheValidateResultBasicValue) value;
-				// A cached failure is rethrown as a new exception of the same type with the stored
+				// A cached failure is returned as a new exception of the same type with the stored
 				// message, giving the caller the outcome of a live check without calling
 				// checkValidity. A stored exception of any other type becomes a ProviderException,
 				// because this checker only writes those two types.
 				if (!bvalue.isSuccess()) {
 					e = bvalue.getException();
-					fState = UNINITIALIZED_STATE;
 					if (e instanceof CertificateExpiredException) {
-						CertificateExpiredException exp = new CertificateExpiredException(e.getMessage());
-						fLogger.throwing(CLASS_NAME, method, exp);
-						throw exp;
+						return new CertificateExpiredException(e.getMessage());
 					} else if (e instanceof CertificateNotYetValidException) {
-						CertificateNotYetValidException exp = new CertificateNotYetValidException(e.getMessage());
-						fLogger.throwing(CLASS_NAME, method, exp);
-						throw exp;
+						return new CertificateNotYetValidException(e.getMessage());
 					} else {
+						fState = UNINITIALIZED_STATE;
 						ProviderException exp = new ProviderException("Unknown cache(exception:" + e.getMessage() + ")");
 						fLogger.throwing(CLASS_NAME, method, exp);
 						throw exp;
@@ -234,15 +260,11 @@
 				//有効期限チェック
 				inCertificate.checkValidity(fDate);
 			} catch (java.security.cert.CertificateExpiredException ex) {
-				fState = UNINITIALIZED_STATE;
 				e = ex;
-				fLogger.throwing(CLASS_NAME, method, ex);
-				throw ex;
+				return ex;
 			} catch (java.security.cert.CertificateNotYetValidException ex) {
-				fState = UNINITIALIZED_STATE;
 				e = ex;
-				fLogger.throwing(CLASS_NAME, method, ex);
-				throw ex;
+				return ex;
 			} finally {
 				// This finally block runs on a cache miss whether checkValidity returned or threw,
 				// so both outcomes are recorded. On success e is still null and the stored value
@@ -250,7 +272,7 @@
 				if (fValidatedCache != null) {
 					boolean success = true;
 					// The stored exception is a new instance carrying only the message, not the
-					// object just thrown to the caller.
+					// object being returned to the caller.
 					if (e != null) {
 						if (e instanceof CertificateExpiredException) {
 							e = new CertificateExpiredException(e.getMessage());
@@ -267,11 +289,7 @@
 			}
 		}
 
-		// Only a certificate that passed reaches this line; the in-progress state lets later check
-		// calls continue but makes checkAll refuse with "Already in use".
-		fState = INPROGRESS_STATE;
-		fLogger.exiting(CLASS_NAME, method);
-		return;
+		return null;
 	}
 
 	/**
@@ -333,32 +351,7 @@
 		String method = "checkAll(List)";
 		fLogger.entering(CLASS_NAME, method, inCertificates);
 
-		if (inCertificates == null) {
-			fState = UNINITIALIZED_STATE;
-			NullPointerException exp = new NullPointerException("Null certificates");
-			fLogger.throwing(CLASS_NAME, method, exp);
-			throw exp;
-		}
-		// An empty list is rejected before the state test and also resets the state.
-		if (inCertificates.size() == 0) {
-			fState = UNINITIALIZED_STATE;
-			IllegalArgumentException exp = new IllegalArgumentException("No certificate");
-			fLogger.throwing(CLASS_NAME, method, exp);
-			throw exp;
-		}
-		if (fState == UNINITIALIZED_STATE) {
-			IllegalStateException exp = new IllegalStateException("Not initialized");
-			fLogger.throwing(CLASS_NAME, method, exp);
-			throw exp;
-		}
-		// A run begun with check and not yet ended by checkFinal cannot be joined by checkAll; the
-		// attempt also abandons that run.
-		if (fState == INPROGRESS_STATE) {
-			fState = UNINITIALIZED_STATE;
-			IllegalStateException exp = new IllegalStateException("Already in use");
-			fLogger.throwing(CLASS_NAME, method, exp);
-			throw exp;
-		}
+		beginPath(inCertificates, method);
 
 		int index;
 		// Index 0 is left out because it is checked last, as the final certificate. For size 3 the
@@ -367,16 +360,7 @@
 		for (index = inCertificates.size() - 1; index > 0; --index) {
 			//チェック済みのトラストアンカーを除いてループ
 			//後々の処理で失敗したときにはindex情報も必要なのでindexでループ
-			Object elem = inCertificates.get(index);
-			// An element that is not an X509Certificate ends the run, even though the elements at
-			// higher indexes have already passed.
-			if (!(elem instanceof X509Certificate)) {
-				fState = UNINITIALIZED_STATE;
-				IllegalArgumentException exp = new IllegalArgumentException("Invalid certificates");
-				fLogger.throwing(CLASS_NAME, method, exp);
-				throw exp;
-			}
-			X509Certificate cert = (X509Certificate) elem;
+			X509Certificate cert = certificateAt(inCertificates, index, method);
 			try {
 				check(cert);
 			} catch (java.security.cert.CertificateExpiredException ex) {
@@ -397,14 +381,7 @@
 
 		}
 		{
-			Object elem = inCertificates.get(0);
-			if (!(elem instanceof X509Certificate)) {
-				fState = UNINITIALIZED_STATE;
-				IllegalArgumentException exp = new IllegalArgumentException("Invalid final certificate");
-				fLogger.throwing(CLASS_NAME, method, exp);
-				throw exp;
-			}
-			X509Certificate cert = (X509Certificate) elem;
+			X509Certificate cert = certificateAt(inCertificates, 0, method);
 			//最終証明書のチェック
 			try {
 				// checkFinal puts the checker back to uninitialized on success, so another
@@ -428,4 +405,101 @@
 		fLogger.exiting(CLASS_NAME, method);
 		return;
 	}
+
+	/**
+	 * 証明書群を最後までチェックし、有効期間外の証明書を全て報告するメソッド
+	 * 
+	 * @param	inCertificates	有効期限をチェックする証明書群
+	 * @return	失敗ごとのCertPathCheckerExceptionをチェックした順に並べたList(失敗がなければ空)
+	 * @exception NullPointerException 
+	 *					<ul>
+	 *					<li>証明書群の引数がnullであったときにスローする
+	 *					</ul>
+	 * @exception IllegalArgumentException 
+	 *					<ul>
+	 *					<li>証明書群が空のときにスローする
+	 *					<li>Listの要素のいずれかがX509Certificateでない場合にスローする
+	 *					</ul>
+	 * @exception IllegalStateException 
+	 *					<ul>
+	 *					<li>未初期化状態または有効期間チェック実行中のときにスローする
+	 *					</ul>
+	 */
+	public List collectFailures(List inCertificates) {
+		String method = "collectFailures(List)";
+		fLogger.entering(CLASS_NAME, method, inCertificates);
+
+		beginPath(inCertificates, method);
+		// findFailure does not look at the state, so it is reset up front: however the walk ends,
+		// init is needed again before the next run.
+		fState = UNINITIALIZED_STATE;
+
+		List failures = new ArrayList();
+		// Same order as checkAll, with the final certificate at index 0 included in the loop.
+		for (int index = inCertificates.size() - 1; index >= 0; --index) {
+			X509Certificate cert = certificateAt(inCertificates, index, method);
+			CertificateException failure = findFailure(cert, method);
+			if (failure != null) {
+				failures.add(new CertPathCheckerException(failure, index));
+			}
+		}
+		fLogger.exiting(CLASS_NAME, method);
+		return failures;
+	}
+
+	/**
+	 * 証明書群のチェックを開始できることを確認するメソッド
+	 * 
+	 * @param	inCertificates	有効期限をチェックする証明書群
+	 * @param	method	ログに出力する呼び出し元のメソッド名
+	 */
+	private void beginPath(List inCertificates, String method) {
+		if (inCertificates == null) {
+			fState = UNINITIALIZED_STATE;
+			NullPointerException exp = new NullPointerException("Null certificates");
+			fLogger.throwing(CLASS_NAME, method, exp);
+			throw exp;
+		}
+		// An empty list is rejected before the state test and also resets the state.
+		if (inCertificates.size() == 0) {
+			fState = UNINITIALIZED_STATE;
+			IllegalArgumentException exp = new IllegalArgumentException("No certificate");
+			fLogger.throwing(CLASS_NAME, method, exp);
+			throw exp;
+		}
+		if (fState == UNINITIALIZED_STATE) {
+			IllegalStateException exp = new IllegalStateException("Not initialized");
+			fLogger.throwing(CLASS_NAME, method, exp);
+			throw exp;
+		}
+		// A run begun with check and not yet ended by checkFinal cannot be joined by a walk over a
+		// list; the attempt also abandons that run.
+		if (fState == INPROGRESS_STATE) {
+			fState = UNINITIALIZED_STATE;
+			IllegalStateException exp = new IllegalStateException("Already in use");
+			fLogger.throwing(CLASS_NAME, method, exp);
+			throw exp;
+		}
+	}
+
+	/**
+	 * 証明書群から証明書1枚を取り出すメソッド
+	 * 
+	 * @param	inCertificates	証明書群
+	 * @param	inIndex	取り出す位置(0は最終証明書)
+	 * @param	method	ログに出力する呼び出し元のメソッド名
+	 * @return	指定位置の証明書
+	 */
+	private X509Certificate certificateAt(List inCertificates, int inIndex, String method) {
+		Object elem = inCertificates.get(inIndex);
+		// An element that is not an X509Certificate ends the run, even though the elements at
+		// higher indexes have already been checked.
+		if (!(elem instanceof X509Certificate)) {
+			fState = UNINITIALIZED_STATE;
+			IllegalArgumentException exp = new IllegalArgumentException(inIndex > 0 ? "Invalid certificates" : "Invalid final certificate");
+			fLogger.throwing(CLASS_NAME, method, exp);
+			throw exp;
+		}
+		return (X509Certificate) elem;
+	}
 }
